The referrer tests only ever credit a referring install once. Nothing checks what happens when a second new install names the same referrer. The expected outcome is that the count goes up again and the expiry is pushed out another 60 days from where the first credit left it, and that each new install gets its own fresh row. A regression where the expiry is reset instead of extended, or where one install's row is reused for the next, would pass today's tests unnoticed. That matters because repeated sharing is what the credit is for.

The existing tests build a backend row with `storeInstall` and send the install broadcast through `install`. They then read rows back with `row`. The main positive test stores a referring install at expiry 1000 and count 2, and runs one install that names it in `utm_source`. It then expects 1000 + 60 * 24 * 60 * 60 and a count of 3. That shows the extension is added to the stored expiry rather than to the current time, but only for a single step.

What no case pins down is accumulation. A service that wrote "stored expiry + 60 days" on the first credit, and on every later credit again started from the value it first read, would still pass. So would a service that set the count to a fixed 3 instead of incrementing. So would a service that rewrote the same own row for every new device. The referral scheme only makes sense if credits stack, so a test that credits the same referrer twice is the natural next case.

I want a new test in which two different Android ids each install with the same `utm_source`. After the first install, the referring row should read 1000 + one extension and count 3. After the second, it should read 1000 + two extensions and count 4. Concretely, the first step gives 5,185,000 and 3. The second gives 1000 + 10,368,000 = 10,369,000 and 4. Under the present tests nothing checks the second step at all. With the new case, a reset-from-original bug would show 5,185,000 instead of 10,369,000 and fail.

Each new install also needs its own REFERRER row. `Utilities.getUniqueID(app)` is evidently derived from the Android id that `install` sets before broadcasting. The second existing test computes `ownId` right after setting the id, which relies on exactly that. So I read the first install's unique id straight after its `install` call, before the second call changes the Android id. Then I read the second one after its own call. The two ids must differ, which I check with `assertNotEquals`. Both rows must show an expiry within 5 seconds of now and a count of 0. Re-checking the first install's row at the end also catches the second install overwriting it.

The expiry-and-count checks now appear several times. I'd rather not copy the three-line `assertEquals` block around, so I add two small helpers beside `row` and `storeInstall`. `assertNewInstall` reads an install's own row and asserts it exists. It then checks the same things the first test checks today: expiry within 5 seconds of `System.currentTimeMillis() / 1000`, and `INSTALLCNT` 0. `assertCredited` reads a row and asserts an exact expiry and count. I add `assertNotNull` inside `assertNewInstall`. A missing row then fails with an assertion instead of a NullPointerException, which sharpens the check rather than loosening it.

The first test can use these helpers without losing anything. Its own-row checks move into `assertNewInstall` with the same 5-second tolerance. Its referrer checks become one `assertCredited` call with the same 1000 + extension value and count 3. The 60-day figure appears in both tests, so I name it once as a `CREDIT_SECONDS` constant next to the `app` field. I keep the comment that spells out 5,184,000 and 5,185,000, since it still holds.

I considered asserting a different shape of referrer, such as `utm_source` after `utm_medium`, or a source with no stored row. Both would depend on parsing and creation rules in the service that the current tests give no evidence for. The stacking case, by contrast, follows directly from the behaviour already asserted, with nothing new assumed about the service.

There are a few edge cases to watch. `install` asserts the service stops itself and idles the looper afterwards. Calling it twice in one test already works in the second existing test, so the second credit's save is delivered before I read the row. `storeInstall` saves in the background. The first existing test already reads that row after an install, so ordering is no new concern. I use a plain referring id, `referring-install`, that differs from any computed unique id. The second test already uses a free-form id with `ownId + "-x"`.

The file header says the service credits the install named in `utm_source` by adding one to the count and extending the expiry. I extend that description with a sentence saying credits from several new installs add up on the same referring install, so the header matches the cases. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the same static-import style as the existing ones.

No existing check is dropped. The 5-second tolerance, the exact expiry and the exact counts all stay as they are, and the no-referrer and own-id tests are untouched. The new test pins down three things: the referring count goes 2, 3, 4; the expiry goes 1000, 1000 + one extension, 1000 + two extensions; and two distinct new installs each keep their own fresh row.

@@ -2,6 +2,7 @@
  * Checks that the store's install-referrer broadcast starts CheckInstallReferrerService only when
  * it carries a referrer. It also checks that the service stores a REFERRER row for this install
  * and credits the install named in utm_source by adding one to its count and extending its expiry.
+ * Credits from several new installs add up on the same referring install.
  * Backend rows are written with storeInstall and read back with row, both through Parse, against
  * the servers started before each test. The install helper sets the device's Android id, delivers
  * the broadcast, runs the service the receiver asked for and waits until it stops itself.
@@ -9,6 +10,8 @@
 package net.dravedex.android.newshog.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 public class CheckInstallReferrerServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** What one credited install adds to the referring install's expiry: 60 days in seconds. */
+	private static final long CREDIT_SECONDS = 60 * 24 * 60 * 60;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +80,24 @@
 	}
 
 	/**
+	 * Checks an install's own row: its expiry is the current time in seconds, within 5 seconds,
+	 * and it has no installs credited yet.
+	 */
+	private static void assertNewInstall(String uniqueId) {
+		ParseObject self = row(uniqueId);
+		assertNotNull(self);
+		assertEquals(System.currentTimeMillis() / 1000, self.getLong(CheckInstallReferrerService.EXPIRYDATE), 5);
+		assertEquals(0, self.getInt(CheckInstallReferrerService.INSTALLCNT));
+	}
+
+	/** Checks the exact expiry and count the backend holds for an install. */
+	private static void assertCredited(String uniqueId, long expiry, int count) {
+		ParseObject credited = row(uniqueId);
+		assertEquals(expiry, credited.getLong(CheckInstallReferrerService.EXPIRYDATE));
+		assertEquals(count, credited.getInt(CheckInstallReferrerService.INSTALLCNT));
+	}
+
+	/**
 	 * Sends the store's install broadcast with this install's Android id, runs the service the
 	 * receiver starts, and returns once it has stopped itself.
 	 */
@@ -100,16 +124,29 @@
 		storeInstall("b3RoZXItaW5zdGFsbA", 1000, 2);
 		install("new-install-1", "utm_source=b3RoZXItaW5zdGFsbA&utm_medium=share");
 
-		ParseObject self = row(Utilities.getUniqueID(app));
-		// This install's expiry is the current time in seconds, within 5 seconds, and it has no
-		// installs credited yet.
-		assertEquals(System.currentTimeMillis() / 1000, self.getLong(CheckInstallReferrerService.EXPIRYDATE), 5);
-		assertEquals(0, self.getInt(CheckInstallReferrerService.INSTALLCNT));
-		ParseObject other = row("b3RoZXItaW5zdGFsbA");
+		assertNewInstall(Utilities.getUniqueID(app));
 		// The referring install gains 60 days in seconds, 5,184,000, so 1000 becomes 5,185,000,
 		// and its count goes from 2 to 3.
-		assertEquals(1000 + 60 * 24 * 60 * 60, other.getLong(CheckInstallReferrerService.EXPIRYDATE));
-		assertEquals(3, other.getInt(CheckInstallReferrerService.INSTALLCNT));
+		assertCredited("b3RoZXItaW5zdGFsbA", 1000 + CREDIT_SECONDS, 3);
+	}
+
+	@Test
+	public void referrersFromTwoInstallsAddUpOnTheSameInstall() throws Exception {
+		storeInstall("referring-install", 1000, 2);
+		install("new-install-3", "utm_source=referring-install&utm_medium=share");
+		// Read right after its install, while the Android id is still this install's.
+		String first = Utilities.getUniqueID(app);
+		assertNewInstall(first);
+		assertCredited("referring-install", 1000 + CREDIT_SECONDS, 3);
+
+		install("new-install-4", "utm_source=referring-install&utm_medium=share");
+		String second = Utilities.getUniqueID(app);
+		assertNotEquals(first, second);
+		assertNewInstall(second);
+		// Each credit builds on the last one: two extensions on top of 1000, and 2 becomes 4.
+		assertCredited("referring-install", 1000 + 2 * CREDIT_SECONDS, 4);
+		// The second install leaves the first one's own row as it was.
+		assertNewInstall(first);
 	}
 
 	@Test
